The list of locations gives every row the same treatment: the only background difference between rows is the grey stripe, which depends on position alone. A screen that already knows which location matters, such as the one an item is in now, cannot point it out, so the user has to read every row to find it. Let the calling screen name one location to stand out, either when the list is created or later, and let it ask which row that is so it can scroll there. Lists that name no location must look as they do today.

The background of a row is decided at the end of getView by position%2==0 and nothing else: even positions get #D3D3D3 and odd positions get Color.TRANSPARENT. The text is the location string after formatearUbicacion and colorearUbicacion, so the only value the background depends on is the row number. The adapter holds a context and a list, and neither says that one location matters more than the rest. A screen that knows the answer has no way to pass it in.

What I want is a third piece of state, the marked location, kept as a string next to lista. I choose the string and not a row index because the caller most likely knows the location and not where it falls in the list, and because an index would point at the wrong row if the list came in another order. Null means nothing is marked, which gives the existing callers their natural default.

The comparison has to be made against the raw element of lista, not against ubic. The formatted text is whatever formatearUbicacion produces with argument 1, and I do not want the match to hang on presentation. It is an exact equals, with no trimming and no case folding, so the caller must pass the location written the way the list has it. Calling equals on the marked string also means that a null element in the list simply does not match.

The present two-argument constructor has to keep working, because UbicacionesFragment builds the adapter with an application context and a list and hands it straight to setAdapter. I make it delegate to a new three-argument constructor with null as the marked location. The longer constructor suits that inline style, since the caller never keeps the adapter in a variable. For a screen that does keep it, setMarcada changes the location later and calls notifyDataSetChanged, so the visible rows are drawn again.

For the look, I use a background colour and leave the text alone. Bold text would be the other obvious signal, but the TextView is recycled with its row, so I would have to put back whatever style the layout gives it, and colorearUbicacion already has its own say in how the text looks. The background is already written on every pass through getView, so one more possible value there adds no new state to reset. A pale yellow, #FFF59D, is clearly different from the grey. Whether every colour colorearUbicacion applies reads well on it still has to be checked on a device.

Recycling is the trap here. The present comment explains that odd rows go back to transparent so that they do not inherit grey, and the same care is needed for the highlight. I move the choice into colorFondo, which always returns a colour: the highlight if the element matches, otherwise grey or transparent by position. getView then makes a single unconditional setBackgroundColor call, so a view that was yellow a moment ago cannot stay yellow in another position. The comment there has to say this instead of speaking of odd rows only.

Take a list of "A1", "B2", "B2", "C3". Under the present lines the backgrounds are grey, transparent, grey, transparent, whatever the caller has in mind. With "B2" marked, position 0 stays grey, positions 1 and 2 both turn yellow, and position 3 stays transparent. With nothing marked, the four rows come out grey, transparent, grey, transparent, exactly as now. I let both "B2" rows light up because they are the same location, and picking only one would look arbitrary.

A highlight below the fold does not help much, so the caller also needs the row number to scroll to. getPosicionMarcada returns the index of the first match, which is 1 in the example, and -1 when the location is absent. It also returns -1 when nothing is marked; without that check indexOf(null) could find a null element and report a row that is not highlighted. The constructor stores whatever list it receives, so a null list gives -1 too. I leave the scrolling itself to the screen, because the adapter does not own the list view.

A test should pin the four backgrounds above with and without a marked location, and then pass a highlighted view back as convertView for an unmarked odd position and expect transparent. It should also check that getPosicionMarcada gives 1 for "B2", and -1 for "Z9", for null and for a null list. Last, it should register an observer and confirm that setMarcada notifies it, since otherwise the old highlight would stay on screen until the next scroll.

@@ -2,7 +2,8 @@
  * Shows a list of location strings, one per row of the list_simple_text layout. Each string goes
  * through Comun.formatearUbicacion with argument 1 and then Comun.colorearUbicacion before it is
  * set on the row's only TextView. Rows reuse recycled views through a one-field holder kept in the
- * tag, and even rows are striped grey.
+ * tag, and even rows are striped grey. One location can be marked, and every row that holds it
+ * takes a highlight colour instead of its stripe.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -21,12 +22,28 @@
 
 public class UbicacionesAdapter extends BaseAdapter {
 	
+	private static final int COLOR_PAR = Color.parseColor("#D3D3D3");
+	private static final int COLOR_MARCADA = Color.parseColor("#FFF59D");
+	
 	private Context context;
 	private List<String> lista;
+	// Location to highlight, written as it is in lista. Null when no location is marked.
+	private String marcada;
 	
 	public UbicacionesAdapter(Context context, List<String> lista) {
+	    this(context, lista, null);
+	}
+	
+	public UbicacionesAdapter(Context context, List<String> lista, String marcada) {
 	    this.context = context;
 	    this.lista = lista;
+	    this.marcada = marcada;
+	}
+	
+	// Moves the highlight to another location, or removes it with null, and redraws the rows.
+	public void setMarcada(String marcada) {
+	    this.marcada = marcada;
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +66,27 @@
 		return position;
 	}
 	
+	// Position of the first row that holds the marked location, so that a screen can scroll to it.
+	// It is -1 when no location is marked or the list does not hold it.
+	public int getPosicionMarcada() {
+		if (lista==null || marcada==null){
+			return -1;
+		}
+		return lista.indexOf(marcada);
+	}
+	
+	// The highlight wins over the stripe. The raw string is compared, not the formatted text.
+	private int colorFondo(int position) {
+		if (marcada!=null && marcada.equals(lista.get(position))){
+			return COLOR_MARCADA;
+		}
+		if (position%2==0){
+			return COLOR_PAR;
+		}else{
+			return Color.TRANSPARENT;
+		}
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -66,13 +104,9 @@
       	}
         String ubic = Comun.formatearUbicacion(lista.get(position), 1);
         holder.string.setText(Comun.colorearUbicacion(ubic, context));
-        // Odd rows are set back to transparent so a recycled even row does not carry its grey into
-        // an odd position.
-        if (position%2==0){
-        	convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-        }else{
-        	convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is set on every pass, transparent included, so a recycled row does not
+        // carry its grey or its highlight into another position.
+        convertView.setBackgroundColor(colorFondo(position));
         return convertView;
     }
 
